Every tap on a control wired to one of these no-argument action references reaches the view model, however quickly taps follow each other. A quick double tap on the upload button therefore asks for the same sample to be uploaded twice. Let whoever creates such a reference ask for a minimum time between runs, so that calls arriving too soon after the last accepted one are ignored. This must be optional and set per reference. References created as they are today must keep running on every call.

Today `invoke()` goes straight into `when (classId)`, so each call ends in exactly one view-model call. Nothing in the class remembers that an earlier call took place. With `classId` 27, two taps 120 ms apart call `uploadSample()` twice on the same `UploadSampleViewModel`. Whether the view model rejects the second request itself still has to be checked, but this class gives the creator of the reference no way to prevent it.

The natural place for the option is the constructor, because one instance stands for one action on one receiver and is handed over wherever a `() -> Unit` is expected. I add `minRepeatMillis: Long = 0L` as the last parameter, after `classId`. Existing Kotlin construction with seven positional arguments still compiles, and it gets 0, which means no limit. The name, signature and flags passed to `FunctionReferenceImpl` stay as they are, so the reference metadata does not change.

I considered a fixed interval for selected ids inside the `when`, for example only for 27. That would change behaviour for references that exist today, and it would hide a timing decision in the dispatch table. A wrapper lambda around the reference would also work, but the result would no longer be a function reference that carries its receiver and metadata. A per-instance value avoids both problems and lets the creator decide which actions need it. An action that is meant to be repeated quickly simply keeps the default.

The check runs before dispatch, in a small private function that either claims the run or refuses it. I measure with `System.nanoTime()` rather than wall-clock time, because a clock adjustment on the device must not lengthen or shorten the window. The elapsed nanoseconds are divided down to milliseconds and then compared with the interval. Multiplying the interval up instead would overflow for very large values. The last accepted time is nullable, because `nanoTime()` has an arbitrary origin and 0 would not be a safe marker for "never run".

With `classId` 27 and `minRepeatMillis` 500, calls at 0, 120 and 650 ms run `uploadSample()` three times under the present code. Under the new code the first call runs, the one at 120 ms is ignored, and the one at 650 ms runs. An ignored call does not restart the window, so steady tapping cannot block the action forever. A call at exactly 500 ms is accepted, since only an elapsed time below the interval is refused. With the default of 0, all three calls run and the clock is never read.

Some limits deserve a comment or a check. The window belongs to the instance, so a screen that builds a new reference on each recomposition would start with a fresh window each time; callers that use the option probably need to remember the instance. The time is recorded before dispatch, so an action that throws still uses up its window. That also means a call made from within the action itself is refused while the window lasts. The state is not synchronised, which suits UI callbacks on the main thread. Equality inherited from the function reference base class does not consider the interval, so two references that differ only in `minRepeatMillis` still compare equal.

A test should pin down that two immediate calls on a default instance both reach the view model, and that with a very large interval such as `Long.MAX_VALUE` only the first one does. That value also guards the comparison against overflow. A third case should use a short interval, wait longer than it, and expect the second call to run. Two instances with the same receiver and `classId` should not block each other. The exact boundary is hard to test against a real clock, so I would leave it to review.

@@ -4,19 +4,29 @@
  * navigation, refresh, paging, zoom, submit and dropdown toggles. Through FunctionReferenceImpl
  * each instance can stand wherever a () -> Unit is needed while keeping its receiver and reference
  * metadata. Numbering is separate from SampleListRouteArgAction, so the same classId selects
- * different methods in the two classes.
+ * different methods in the two classes. An instance can also be given a minimum time between runs,
+ * so that a quick double tap reaches the view model only once; by default every call goes through.
  */
 package com.dalnovik.follow.ui.sample.view
 
-/** SampleListRoute 区域：FunctionReferenceImpl 子类（无参函数引用 → Function0）。 */
+/**
+ * SampleListRoute 区域：FunctionReferenceImpl 子类（无参函数引用 → Function0）。
+ *
+ * minRepeatMillis is the shortest time between two runs of this instance. Calls that come sooner
+ * after the last accepted one are ignored; 0 or less means no limit. The time is kept per
+ * instance, so a caller that sets it has to hold on to the same instance between taps.
+ */
 class SampleListRouteNoArgAction(
-    arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val classId: Int
+    arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val classId: Int,
+    val minRepeatMillis: Long = 0L
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
     /**
      * Dispatch reads only classId and receiver; the owner, name and signature given to the
-     * constructor do not affect which method runs.
+     * constructor do not affect which method runs. A call that comes within minRepeatMillis of the
+     * last accepted one returns without dispatching.
      */
     override fun invoke() {
+        if (!claimRun()) return
         // Ids 0 to 28 select explicit branches; any other value falls to the last branch, which
         // needs an UploadSampleViewModel receiver and calls toggleScenicSpotDropdown.
         when (classId) {
@@ -57,4 +67,22 @@
             else -> (this.receiver as com.dalnovik.follow.ui.sample.viewmodel.UploadSampleViewModel).toggleScenicSpotDropdown()
         }
     }
+
+    /** System.nanoTime() of the last accepted call; null until a limited instance first runs. */
+    private var lastRunNanos: Long? = null
+
+    /**
+     * Returns true if the current call may run, and then starts a new window. A refused call leaves
+     * the window as it is, so steady tapping cannot block the action forever. Not synchronised:
+     * meant for UI callbacks on the main thread.
+     */
+    private fun claimRun(): Boolean {
+        if (minRepeatMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        // Scale the elapsed time down rather than the interval up, which could overflow.
+        if (last != null && (now - last) / 1_000_000L < minRepeatMillis) return false
+        lastRunNanos = now
+        return true
+    }
 }
